A location lookup started by the view model can wait forever. If location services are off, or a fix simply never comes, the lookup keeps running and nothing is ever emitted, so a screen waiting on the location event stays in its loading state. Callers should be able to give a time limit. When no fix arrives within that time, the lookup should stop and observers should still receive one value: the last known location model. Calls that give no limit must behave exactly as they do now.

Today getLocation starts the shared LocationUtil lookup only when it is not already running and sets mLocationStarted. The callback's locationInfo copies the coordinates, and the region code and address when they are non-empty, into the model held by ResourcePreloadUtil. It emits that model through mLocationModelSingleLiveEvent, stops the lookup and clears the flag. Nothing else ends the lookup except onCleared. locationServiceOff shows a dialog at most once per lookup but leaves the lookup running, and its own comment says mLocationStarted stays true until a fix or onCleared. So a caller has no way to bound the wait. If the service is off or the provider never answers, the live event never fires.

The wanted behaviour is a second getLocation that takes a timeout in milliseconds. getLocation(Activity) forwards to it with 0, and 0 or less means no limit, so existing callers, including the data-binding code that binds this view model, keep today's behaviour. With a positive value, the lookup is stopped once the time runs out without a fix. Then the ResourcePreloadUtil model is emitted as it stands, which holds whatever coordinates, region and address an earlier fix left there.

The timeout needs to run on the main thread, because mLocationModelSingleLiveEvent.setValue is a main-thread call. So I use a Handler on Looper.getMainLooper() rather than a Timer or a background executor. The pending Runnable is kept in a field, so a fix can cancel it and onCleared can drop it. That avoids a timeout firing into a cleared view model and stopping a lookup that some other caller started later. A small private cancelTimeout helper removes the callback and nulls the field, and both places use it. The runnable nulls the field itself when it runs.

The timeout and a fix must not both emit. The runnable checks mLocationStarted, and when it acts it emits first, then stops the lookup and clears the flag, in the same order locationInfo uses. locationInfo gets the mirror guard: if mLocationStarted is already false it returns without touching the model or emitting. Today the flag is always true while this view model's callback can receive a fix, unless onCleared already ran, so that guard changes nothing for a normal lookup. It only swallows a late fix after a timeout or after clearing. stopLocation probably detaches the callback anyway, so the guard is a safety net rather than the main mechanism.

I considered putting the timeout inside locationServiceOff, since that is where a lookup visibly gets stuck. But a fix can also just fail to arrive with the service on, and locationServiceOff may never fire at all. A timer scheduled right after startLocation covers both cases.

Edge cases. If a lookup is already running, the new overload also does nothing and schedules no timeout, so the owner of that lookup keeps control. A timeout of 0 or a negative number schedules nothing. If onCleared runs before the timer, the timer is removed, and the lookup is stopped only if this instance started it, as before. Several comments become wrong and need mending: the one on mLocationStarted (true until a fix arrives), the one in locationServiceOff (true until a fix or onCleared), and the one in onCleared about what gets cancelled.

Two examples. getLocation(activity, 10000) with location services off: today the dialog appears, nothing is emitted and the lookup runs until the view model is cleared. With the new lines, after 10000 ms the current model is emitted once, the lookup stops and mLocationStarted is false. getLocation(activity, 10000) where a fix arrives after about 3 seconds: in both versions the fix is written and emitted once. With the new lines the pending timeout is also removed, so nothing else happens at the 10-second mark.

A test should pin down four things: exactly one emission when the timer runs out without a fix, exactly one emission and no later timeout when a fix comes first, no emission from a fix that arrives after the timeout, and unchanged behaviour for getLocation(Activity) and for a timeout of 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorronex.common.base.BaseViewModel;
@@ -25,16 +27,33 @@
     private final String TAG = Utils.getClassName(this);
     public SingleLiveEvent<LocationModel> mLocationModelSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * True from the start call until a fix arrives, so onCleared can stop a lookup this instance
-     * started but that never delivered a result.
+     * True from the start call until a fix arrives or the timeout ends the lookup, so onCleared can
+     * stop a lookup this instance started but that never delivered a result.
      */
     private boolean mLocationStarted = false;
+    /**
+     * Runs the lookup timeout on the main thread, where the location event is published.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the lookup this instance started, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
     public LocationViewModel(Application application) {
         super(application);
     }
 
 
     public void getLocation(Activity activity) {
+        getLocation(activity, 0);
+    }
+
+    /**
+     * Same as getLocation(Activity), but when timeoutMillis is positive and no fix arrives within
+     * that time, the lookup is stopped and the model held by ResourcePreloadUtil is emitted as it
+     * stands, so observers still get one value. Zero or less waits without limit.
+     */
+    public void getLocation(Activity activity, long timeoutMillis) {
         // Does nothing while a lookup is already running, so a second call neither restarts it nor
         // registers a second callback. mLocationStarted then stays false, and onCleared leaves
         // that other lookup alone.
@@ -46,6 +65,12 @@
                 private  boolean isShowAlertDialog=false;
                 @Override
                 public void locationInfo(double latitude, double longitude, String country, String location, String areaCode, String adCode) {
+                    // A fix arriving after the timeout or onCleared ended this lookup is ignored,
+                    // so a lookup never emits twice.
+                    if (!mLocationStarted) {
+                        return;
+                    }
+                    cancelTimeout();
                     ResourcePreloadUtil.getPreload().getLocationModel().setLatitude(latitude);
                     ResourcePreloadUtil.getPreload().getLocationModel().setLongitude(longitude);
                     // An empty region code or address leaves the value already in the model in
@@ -66,7 +91,7 @@
                 @Override
                 public void locationServiceOff() {
                     // With a null activity no dialog is shown. The lookup is not stopped here, so
-                    // mLocationStarted stays true until a fix or onCleared.
+                    // mLocationStarted stays true until a fix, the timeout or onCleared.
                     if (activity != null&&!isShowAlertDialog) {
                         isShowAlertDialog=true;
                         LoadingDialogUtils.getInstance().showMessage(activity, "请开启定位服务", "请手动开启定位服务，否则无法获取您所在区域相关资讯信息。", null,
@@ -79,14 +104,36 @@
                     }
                 }
             });
+            if (timeoutMillis > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimeoutRunnable = null;
+                        if (mLocationStarted) {
+                            mLocationModelSingleLiveEvent.setValue(ResourcePreloadUtil.getPreload().getLocationModel());
+                            LocationUtil.getInstance().stopLocation();
+                            mLocationStarted = false;
+                        }
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only a lookup this instance started is stopped. Clearing while another caller's lookup
-        // runs leaves it running.
+        cancelTimeout();
+        // Only a lookup this instance started is stopped, and any pending timeout is dropped.
+        // Clearing while another caller's lookup runs leaves it running.
         if (mLocationStarted) {
             LocationUtil.getInstance().stopLocation();
             mLocationStarted = false;
